The pay screen tests only ever let WeChat answer with a user cancel or with success. WeChat can fail in other ways, such as a general error, a send failure, denied authorisation or an unsupported request, and none of those is checked to leave the order unpaid with the failure toast. Nothing covers a payment that succeeds on the first attempt either. The rounds also depend on the WeChat answer a previous round left behind. The tests should cover those outcomes and each round should state the answer it expects, so that regressions in the unhandled paths are caught.

The test class drives the pay screen through the pay SDK's PayActivity and on into WXPayEntryActivity. The helper payWithWeChat clicks pay now, follows both activities and returns the transaction id cut out of the last PayReq. What WeChat answers comes from the static WeChatStandIn.answer. setUp never sets it. tearDown puts it back to ERR_USER_CANCEL, and the first test assigns ERR_OK by hand before its second round.

That gives two gaps. The first is coverage. The header promises that the order stays unpaid until the backend marks the transaction paid, whatever WeChat answers. Yet the only failure answer the tests ever use is the user cancel. The WeChat SDK's BaseResp.ErrCode also has ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. The entry activity probably sends every answer other than ERR_OK down one failure branch. If someone later special-cases cancel, for example by showing no toast because the user chose to stop, the other codes could slip into an unhandled path and nothing here would notice. The success path is also only reached after two failed rounds, so a screen that only recovers after earlier failures would pass while a clean first payment broke.

The second gap is the implicit state. The third round of the first test answers ERR_OK only because the assignment made before the second round is still in effect. The first round relies on "the default cancel", which is really whatever tearDown of an earlier test, or the class's initial value, left behind. Reading a round tells you nothing about what WeChat will say in it. A new test that sets a different answer and fails halfway would also make the next test start from an answer it never asked for, because tearDown resets the answer but the rounds don't.

So I want payWithWeChat to take the answer as a parameter and assign WeChatStandIn.answer itself before clicking pay now. I prefer that to keeping the no-argument helper and adding a setter call in each round. With the parameter, the answer sits on the same line as the round that uses it, and a round cannot forget to choose one. The helper is private, so changing its signature touches nothing outside the class. I keep tearDown's reset to user-cancel, because it still guards anything that reads the answer outside payWithWeChat, and I extend the header comment instead of contradicting it.

While I'm in the helper, I also want to tighten the prepay id handling. Today it does prepayId.substring("prepay-".length()) blindly. For a prepay id of "prepay-abc" that gives "abc", which markPaid expects. For a prepay id without the prefix, say "wx123456789", it silently gives "6789". markPaid would then be called with a transaction that doesn't exist, and the test would fail later with a confusing "no success activity" symptom. An assertTrue on startsWith("prepay-") before cutting turns that into a failure at the point where the assumption breaks. That sharpens an existing check and loosens nothing.

The unpaid count is read four times with the same Host.api("order/getNonePayOrderList").optJSONArray("data").length() chain, and the new cases read it several more times. A small private unpaidOrders() helper keeps every check identical. It's the same call, so every assertion keeps its meaning: 1 before payment, 0 after.

The first test otherwise keeps its structure and every assertion. Round one becomes payWithWeChat(BaseResp.ErrCode.ERR_USER_CANCEL) and its comment drops the word "default", since the answer is now explicit. Round two becomes payWithWeChat(BaseResp.ErrCode.ERR_OK) and the separate assignment line goes away. Round three passes ERR_OK again, and its comment says so. Behaviour is unchanged. Under the present lines, round three answers ERR_OK by inheritance. Under the new lines it answers ERR_OK because it says so, and the toast reset, returnTo and waits stay in the same order.

The new failure-answers test loops over ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. I leave out ERR_BAN and the rest on purpose, because four codes cover the distinct kinds of failure and keep the run short. The order of operations in each round needs care. In the existing second round, ShadowToast.reset() comes after payWithWeChat, because with ERR_OK the failure toast only appears once the screen is returned to. In the first round, with cancel, the toast appears without any returnTo. So the failure toast for a non-OK answer is probably raised during the follow into the entry activity. That means the reset must come before payWithWeChat, or it could wipe the very toast the round waits for. With the reset first, each wait can only pass on that round's own toast, not one left from the previous code.

Each round then asserts exactly one unpaid order. I put the answer in the assertion message, so a failure names the code that broke. Looping rounds on one screen is already shown to work: the first test calls payWithWeChat again straight after a cancel round without returning to the screen. So a second failure round right after the first should need no extra navigation either.

The first-attempt test answers ERR_OK on the first round and checks that the order is still unpaid before markPaid. That pins the "whatever WeChat answers" promise for the success code too: ERR_OK alone does not pay the order. It then marks the transaction paid, returns to the pay screen, and expects the next started intent to target UserHireSuccessActivity and the unpaid list to be empty. I don't start the success screen or click through the password dialog here, because the first test already covers that. Repeating it would test the success screen rather than the pay screen.

The leave test changes only in using unpaidOrders() for its final zero check. That check must stay exactly as strict.

An edge case is that the new failure test depends on every listed ErrCode reaching the same toast text, "支付失败，稍后再试". That is what the behaviour should be. If the entry activity deliberately shows a different message for some code, that difference should be made explicit in the test rather than hidden. Another is the assumption that the backend keeps a single unpaid order across repeated prepays of the same locked order. The first test already relies on it after two rounds, so relying on it after four is consistent.

Finally, I only use what the file already has: BaseResp.ErrCode constants from the SDK it imports, assertTrue and assertEquals, ShadowToast, Host and backend. No new import is needed.

@@ -5,7 +5,9 @@
  * setUp makes WeChat appear installed, locks cabin C002 with rule P31, fills in the PrePayEntity
  * that the hire screen would pass and starts the pay screen with it. WeChatStandIn.answer is
  * static, so tearDown sets it back to user-cancel, which keeps one test's answer from reaching the
- * next.
+ * next. Every round still names the answer it wants from WeChat, so no round depends on the answer
+ * a round before it left behind. Besides cancel and ERR_OK the tests also run the other failure
+ * codes WeChat can return, and a payment that the backend records at the very first attempt.
  */
 package com.zalnodex.witbox.ui.v2.activity;
 
@@ -82,9 +84,10 @@
     }
 
     /**
-     * Pays and lets WeChat answer; returns the prepay's transaction.
+     * Pays and lets WeChat give the answer passed in; returns the prepay's transaction.
      */
-    private String payWithWeChat() {
+    private String payWithWeChat(int answer) {
+        WeChatStandIn.answer = answer;
         // Pay now must open PayActivity, which must in turn open WXPayEntryActivity, where WeChat
         // answers.
         Host.click(pay.findViewById(R.id.hire_lock_pay_now));
@@ -93,30 +96,38 @@
         assertEquals(WXPayEntryActivity.class, entry.getClass());
         // The transaction id is the prepay id of the last request sent to WeChat with the prepay-
         // prefix cut off; markPaid takes it in that form.
-        return ((PayReq) WeChatStandIn.lastRequest).prepayId.substring("prepay-".length());
+        String prepayId = ((PayReq) WeChatStandIn.lastRequest).prepayId;
+        assertTrue(prepayId.startsWith("prepay-"));
+        return prepayId.substring("prepay-".length());
+    }
+
+    /**
+     * Counts the orders the backend still lists as unpaid.
+     */
+    private int unpaidOrders() {
+        return Host.api("order/getNonePayOrderList").optJSONArray("data").length();
     }
 
     @Test
     public void unpaidStaysUnpaidAndAPaidOrderShowsTheSuccessScreen() {
-        // First round: WeChat answers with the default cancel, so the failure toast shows and the
-        // single order stays unpaid.
-        payWithWeChat();
+        // First round: WeChat answers cancel, so the failure toast shows and the single order
+        // stays unpaid.
+        payWithWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
         Host.waitUntil(() -> "支付失败，稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, Host.api("order/getNonePayOrderList").optJSONArray("data").length());
+        assertEquals(1, unpaidOrders());
 
         // Second round: WeChat answers ERR_OK, but the backend has recorded no payment, so
         // returning to the screen still shows the failure and the order stays unpaid.
-        WeChatStandIn.answer = BaseResp.ErrCode.ERR_OK;
-        payWithWeChat();
+        payWithWeChat(BaseResp.ErrCode.ERR_OK);
         // Clears the old toast, so the wait below can only pass on a new failure toast.
         ShadowToast.reset();
         Host.returnTo(pay);
         Host.waitUntil(() -> "支付失败，稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, Host.api("order/getNonePayOrderList").optJSONArray("data").length());
+        assertEquals(1, unpaidOrders());
 
-        // Third round: only after markPaid does returning to the pay screen start
-        // UserHireSuccessActivity.
-        String transactionId = payWithWeChat();
+        // Third round: WeChat answers ERR_OK again, and only after markPaid does returning to the
+        // pay screen start UserHireSuccessActivity.
+        String transactionId = payWithWeChat(BaseResp.ErrCode.ERR_OK);
         backend.markPaid(transactionId);
         Host.returnTo(pay);
         Intent success = Host.nextStarted();
@@ -128,7 +139,21 @@
         // The success screen shows the order id from setUp, and the paid order has left the unpaid
         // list.
         assertTrue(Host.texts(shown).contains("订单编号：" + orderId));
-        assertEquals(0, Host.api("order/getNonePayOrderList").optJSONArray("data").length());
+        assertEquals(0, unpaidOrders());
+    }
+
+    @Test
+    public void aPaymentRecordedAtTheFirstAttemptShowsTheSuccessScreen() {
+        // Without any failed round before it, WeChat answering ERR_OK alone still leaves the order
+        // unpaid; once the backend marks the transaction paid, returning to the pay screen must
+        // start UserHireSuccessActivity.
+        String transactionId = payWithWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals(1, unpaidOrders());
+        backend.markPaid(transactionId);
+        Host.returnTo(pay);
+        Intent success = Host.nextStarted();
+        assertEquals(UserHireSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(0, unpaidOrders());
     }
 
     @Test
@@ -138,6 +163,25 @@
         Host.click(pay.findViewById(R.id.title_left_btn));
         Host.click(Host.dialog("确定放弃支付吗").findViewById(R.id.dialog_btn_ok));
         Host.waitUntil(pay::isFinishing);
-        assertEquals(0, Host.api("order/getNonePayOrderList").optJSONArray("data").length());
+        assertEquals(0, unpaidOrders());
+    }
+
+    @Test
+    public void everyOtherFailureAnswerKeepsTheOrderUnpaid() {
+        // WeChat can fail in more ways than a user cancel; each of them must show the failure
+        // toast and leave the single order unpaid, the same as cancel does.
+        int[] answers = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int answer : answers) {
+            // Clears the toast of the round before, so each wait can only pass on its own toast.
+            ShadowToast.reset();
+            payWithWeChat(answer);
+            Host.waitUntil(() -> "支付失败，稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("answer " + answer, 1, unpaidOrders());
+        }
     }
 }
